The layout stores the chosen option only as a Long value, while the options themselves sit in a separate list of strings. Code that builds or reads a layout must work out by hand which string the number refers to, and must compute the number itself when it wants to select an option by its text. That is easy to get wrong, especially off by one. Callers should be able to read the selected choice string directly and select a choice by its text. Nothing about how the layout is stored or serialized should change.

Today the class holds choices as a list of strings under the "choices" property and the selection as a Long under "value". getValue reads whatever number is stored and normalizes it to Long, truncating a Double through longValue. Nothing in the class ties the two together. Any caller that wants the text of the selected option has to fetch both, decide how the number maps onto the list, bounds-check it and index. Any caller that wants to pick an option by its label has to search the list and turn the index back into a Long. That mapping belongs to this component, so it belongs here, not repeated at each call site.

I read the value as a one-based position in the choices list. Choice components on the expression side of this platform are probably one-based, and a stored 0 as "first" would clash with null meaning "nothing chosen". I state the convention in comments on both helpers, so the reading is pinned in one place.

I add two members. getSelectedChoice returns the string at that position, or null when there is no value, no choices list, or the position falls outside 1 to choices.size(). selectChoice(String) searches the list with indexOf and stores index + 1 as a Long. A null argument clears the value. A string that is not in the list leaves the value untouched and returns false. That way a caller can tell a miss apart from a success without a separate lookup. Throwing on a miss is the alternative, but a boolean is gentler for code that feeds user text in.

Serialization is the main thing to protect. The class uses XmlAccessType.PROPERTY, and the propOrder lists exactly align, choices, value, saveInto and actions. A new getter could be picked up as a bound property and break that order or add an element to the stored XML. So getSelectedChoice is marked XmlTransient, which needs the javax.xml.bind.annotation.XmlTransient import. selectChoice does not follow the getter or setter naming, so it does not pair with anything. Neither helper stores anything new. Both go through getValue, setValue and getChoices, so the stored format and the equals and hashCode behaviour stay as they are. The class header comment gains a sentence about the helpers, so it still describes what the class exposes.

Edge cases follow from getValue. A stored Double 2.9 reads as 2, so getSelectedChoice gives the second choice, the same truncation the rest of the class already applies. A value of 0 or any negative number gives null rather than an exception. So does a value larger than the list. Because the bounds check runs on the Long before intValue, a huge value cannot wrap around into a valid int index. If the list holds the same string twice, selectChoice picks the first occurrence, which is what indexOf gives. A non-numeric stored value still fails inside getValue with the same ClassCastException as today; I do not change that.

For examples, take choices "Yes", "No", "Maybe". With value 2 there is today no way to get the text short of indexing by hand. With the new code getSelectedChoice returns "No". With value 4 or 0 it returns null. Calling selectChoice("Maybe") stores 3L and returns true, and getValue then returns 3. Calling selectChoice("Later") returns false, and a previously stored 2 stays 2. Calling selectChoice(null) stores null, and getSelectedChoice then returns null.

Callers such as the object factory and the model factory keep constructing layouts exactly as before. The constructors, the existing accessors and their XML annotations are untouched, so everything they receive today stays the same.

A test should pin down the one-based mapping in both directions and the round trip selectChoice then getSelectedChoice. It should cover the out-of-range and empty cases returning null, a miss returning false and leaving the value alone, and null clearing the value. It should also confirm that marshalling a layout produces the same elements as before, with no selectedChoice element appearing.

@@ -3,7 +3,9 @@
  * actions; it exposes the Long through ProducesValue. Values live in the inherited property
  * storage under the propOrder names. The alignment enum is stored by its name, and the numeric
  * value is normalized to Long on read. saveInto is marked OmitFromEquals and left out of both
- * hashCode and equals, so two layouts that differ only in saveInto compare equal.
+ * hashCode and equals, so two layouts that differ only in saveInto compare equal. Two helpers map
+ * the value to and from the choice strings, reading it as a one-based position; they store nothing
+ * of their own and are not bound to XML.
  */
 package com.torneno.type.cdt;
 
@@ -24,6 +26,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -86,6 +89,22 @@
         setProperty("value", value);
     }
 
+    // Sets the value to the one-based position of the first choice equal to the given string. A
+    // null choice clears the value. A string that is not among the choices leaves the value
+    // untouched and is reported by returning false.
+    public boolean selectChoice(String choice) {
+        if (choice == null) {
+            setValue(null);
+            return true;
+        }
+        List<String> choices = getChoices();
+        int index = choices == null ? -1 : choices.indexOf(choice);
+        if (index < 0)
+            return false;
+        setValue((long) (index + 1));
+        return true;
+    }
+
     @Override
     @XmlElement(nillable = true)
     public Long getValue() {
@@ -99,6 +118,20 @@
         if (num instanceof Long)
             return (Long) num;
         return num.longValue();
+    }
+
+    // Returns the choice string the value points at, reading the value as a one-based position in
+    // the choices list. Gives null when no value is set, when there are no choices, or when the
+    // value falls outside the list. Transient so it is not bound as an XML property.
+    @XmlTransient
+    public String getSelectedChoice() {
+        Long position = getValue();
+        List<String> choices = getChoices();
+        if (position == null || choices == null)
+            return null;
+        if (position < 1 || position > choices.size())
+            return null;
+        return choices.get(position.intValue() - 1);
     }
 
     public void setSaveInto(List<String> saveInto) {
